In the 3D cartesian chart property editor, the assumption that the chart properties are 3D cartesian ones is spelled out again in every axis tab call. The axis colour control depends on the same assumption but does not state it. Please have the editor express that assumption once and use it for the axis tabs and the axis colour, so the calls are easier to read and compare. Tabs, titles, order and bindings must stay the same. Failing early in the colour section on wrongly typed properties is acceptable.

The inner editor method builds the legend tab and then three numeric axis tabs. Each of the three axis calls ends in the same inline cast of chartProperties to Cartesian3DGraphProperties, followed by a different getter. Only the title, the axis part and the getter matter when comparing the calls, yet the cast takes up most of the tail of each line. A slip such as pairing AXIS_Y with getAxisX would be easy to miss there. The comment above the calls has to explain the casts and the axis pairing together.

The axis colour control rests on the same assumption without saying so. It passes chartProperties under its general type together with the string "axesColor", and its comment says only that the string must match a property on chartProperties. Someone renaming that property would want to know which class to look at, and this is the class that the axis calls cast to.

I want a small private accessor, getCartesian3DProperties, which performs the cast and carries the explanation of why it is safe. That explanation holds: Cartesian3DChart returns this class from getEditorType, so the editor is paired with the 3D chart. The axis section takes the result into a local variable once and calls the three getters on it. The colour section passes the accessor's result, and its comment can then name Cartesian3DGraphProperties directly.

Two other shapes suggest themselves. A local variable alone would tidy the axis calls but leave the colour section with its unstated assumption, or need a second cast there. A loop or a per-axis helper would also fold away the repeated chain, resMgr, bindingContext, tabFolder and part arguments, but it would have to name the type the getters return and would hide the title, part and getter triples behind another layer. Three parallel calls that can be compared at a glance seem better to me. I also prefer not to store the typed value in a field at construction, because the time at which chartProperties is assigned is the base class's business; the accessor reads it when asked, as the present code does.

For a normal 3D chart nothing changes. Take properties whose getters return axis objects a, b and c: today the calls receive "Axis X" with AXIS_X and a, "Axis Y" with AXIS_Y and b, "Axis Z" with AXIS_Z and c, and afterwards they receive exactly the same in the same order. The colour editor gets the same object and still binds "axesColor". One subtle difference is that chartProperties is read once for the three tabs and not three times. That matters only if creating an axis tab replaced the field, which is very probably not the case.

The other input worth considering is properties of some unrelated type. In the axis section the present lines throw a ClassCastException after the legend tab exists and before any axis tab does, and taking the local variable right after the legend call keeps that point. In the colour section the present line hands the object on regardless, and any trouble would probably surface in the binding. With the accessor, the cast fails there after the label and the spaced composite are made. Given the pairing through getEditorType, this should not arise in proper use, and an early failure is clearer. A null reference still passes the cast, so the colour editor would receive null as it does now.

The static type handed to createSWTColorEditor becomes more specific, which is harmless if that parameter takes a general bean type, as it probably does; compiling settles it. A test should open the editor for a 3D chart, check that the tabs titled "Axis X", "Axis Y" and "Axis Z" follow the legend in that order, and change a value on each to see that only the matching axis properties move. It should also change the axis colour and confirm that it reaches axesColor.

@@ -2,7 +2,8 @@
  * Property editor for the 3D cartesian chart. It extends the tooltip-and-series editor with a
  * legend tab, three numeric axis tabs and an axis colour control. Both overrides call super first,
  * so the base controls are created before the added ones. Each added editor is bound through the
- * same DataBindingContext and given the same disposable chain.
+ * same DataBindingContext and given the same disposable chain. The axis tabs and the axis colour
+ * both work on the chart properties as Cartesian3DGraphProperties; the cast is made in one place.
  */
 package eu.zenladex.gui.charts.library.templates.cartesian3D;
 
@@ -33,17 +34,28 @@
 		super(chart);
 	}
 
+	/**
+	 * Returns the chart properties as the type that the axis tabs and the axis color rely on. The
+	 * cast assumes chartProperties belongs to a Cartesian3DChart, whose getEditorType names this
+	 * class.
+	 * 
+	 * @return the properties of the 3D cartesian chart being edited
+	 */
+	private Cartesian3DGraphProperties getCartesian3DProperties() {
+		return (Cartesian3DGraphProperties) chartProperties;
+	}
+
 	@Override
 	protected void editEditorInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, TabFolder tabFolder, GraphPart part) {
 		super.editEditorInner(chain, resMgr, bindingContext, tabFolder, part);
 
 		LegendEditor.createLegendEditor(chain, resMgr, bindingContext, tabFolder, part, chartProperties.getLegend());
-		// The casts assume chartProperties belongs to a Cartesian3DChart, whose getEditorType
-		// names this class. Each axis editor is tied to its own axis part and its own axis
-		// properties.
-		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, ((Cartesian3DGraphProperties) chartProperties).getAxisX());
-		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, ((Cartesian3DGraphProperties) chartProperties).getAxisY());
-		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Z", part, GraphPart.AXIS_Z, ((Cartesian3DGraphProperties) chartProperties).getAxisZ());
+
+		// Each axis editor is tied to its own axis part and its own axis properties.
+		Cartesian3DGraphProperties properties = getCartesian3DProperties();
+		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, properties.getAxisX());
+		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, properties.getAxisY());
+		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Z", part, GraphPart.AXIS_Z, properties.getAxisZ());
 	}
 
 	@Override
@@ -52,8 +64,9 @@
 
 		TitleLabel.createTitleLabel(composite, "Axis Color:");
 		// The colour is bound by the property name "axesColor" as a string, so the compiler will
-		// not catch a rename; the string must match a property on chartProperties exactly.
-		ColorEditor.createSWTColorEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext, chartProperties, "axesColor");
+		// not catch a rename; the string must match a property of Cartesian3DGraphProperties
+		// exactly.
+		ColorEditor.createSWTColorEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext, getCartesian3DProperties(), "axesColor");
 	}
 
 }
